The attributes dialog always says "Edit Additional Attributes" in its title and "Additional attributes:" above the table. The table and the edit tracking work for any list of key/value pairs, but any other place that wants to edit such a list has to live with wording that does not fit, or copy the class. Callers should be able to give their own title and label text, or leave out the label entirely. The existing way of creating the dialog must keep its current title, label and layout.

Right now the dialog's wording is fixed. `getDialogTitle` returns the literal "Edit Additional Attributes". `createContentPanel` builds a MigLayout panel with row constraints "[][grow]", puts a `JLabel` with "Additional attributes:" in the first row, and puts the table in the second row with "newline, grow". Nothing else in the dialog ties it to update custom attributes. The table works on `KeyValuePair` entries, the changed flag comes from `modified`, and `okPressed` commits open edits. So the text is the only thing stopping reuse.

The constructor already has to be careful about order. It calls `initialize(configuration)`, which stores the configuration and only then calls `setupDialog`, because `initComponents` needs the configuration to build the table. The title and label text have the same need. `setupDialog` probably asks for `getDialogTitle` and `createContentPanel` while it builds the window. So the new values have to be stored in `initialize` before `setupDialog` runs, not after the super constructor returns. I extend `initialize` to take the title and label text too, and I update its comment to name all three uses.

I keep the current two-argument constructor and have it delegate to a new four-argument one, passing the current strings. I keep those strings as private constants. The update requirements panel creates the dialog with `new AdditionalAttributesDialog(this, configuration)`, and it must still get exactly today's title and label. A constructor overload is the least invasive option. I am not adding setters, because the title and content panel are fixed once `setupDialog` has run, so changing them later would do nothing. Subclassing just to override `getDialogTitle` would also work, but it forces a new class for a change that is only text.

Leaving out the label needs some care in the layout. If I only skipped the `JLabel` and kept "[][grow]" and "newline, grow", the table would go into an empty, non-growing first row, or get pushed down by a blank row. So when `labelText` is null the row constraints become "[grow]" and the table is added with plain "grow". When a label is given, the current "[][grow]" layout stays exactly as it is. A null title makes no sense for a dialog, so I fall back to the default title rather than show an empty title bar.

Example one: the existing two-argument constructor. It passes "Edit Additional Attributes" and "Additional attributes:". `getDialogTitle` returns the same string as before. `createContentPanel` uses "[][grow]", adds the label, then adds the table with "newline, grow". Before and after are the same, so the caller sees no difference.

Example two: `new AdditionalAttributesDialog(c, config, "Edit Launcher Properties", null)`. Today this cannot be expressed. With the change, the title is "Edit Launcher Properties" and the panel has a single "[grow]" row holding only the table, which fills the whole content area. If the same call passed "Properties:" as the label, the label would sit above the table just as the default one does now.

Nothing else has to change. `okPressed`, `isChanged`, `modified`, `setVisible`, `setAttributes` and `getAttributes` do not depend on the wording, and the changed flag still resets each time the dialog is shown. Default width and height stay at 400. The constants are private, so no new public names appear apart from the extra constructor. I add a short Javadoc on it explaining that a null label hides the label.

A test should check three things. The two-argument constructor still gives the default title and shows a label with the default text. A custom title and label show up as given. A null label leaves only the table in the content panel, laid out in one growing row. A further check that a null title falls back to "Edit Additional Attributes" pins down the fallback.

@@ -21,26 +21,41 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AdditionalAttributesDialog extends BaseDialog implements ModificationListener {
+    private static final String DEFAULT_TITLE = "Edit Additional Attributes";
+    private static final String DEFAULT_LABEL_TEXT = "Additional attributes:";
+
     private VariableHandler configuration;
+    private String title;
+    private String labelText;
     private AdditionalAttributesTable attributesTable;
     private boolean changed;
 
     public AdditionalAttributesDialog(JComponent component, VariableHandler configuration) {
-        super(SwingUtilities.getWindowAncestor(component));
-        // initialize stores configuration before setupDialog, because initComponents needs it to
-        // build the table.
-        initialize(configuration);
+        this(component, configuration, DEFAULT_TITLE, DEFAULT_LABEL_TEXT);
     }
 
-    private void initialize(VariableHandler configuration) {
+    /**
+     * Creates the dialog with a custom title and label text. A null title falls back to the
+     * default title, a null label text shows no label above the table.
+     */
+    public AdditionalAttributesDialog(JComponent component, VariableHandler configuration, String title, String labelText) {
+        super(SwingUtilities.getWindowAncestor(component));
+        // initialize stores configuration, title and label text before setupDialog, because
+        // initComponents, getDialogTitle and createContentPanel need them.
+        initialize(configuration, title, labelText);
+    }
+
+    private void initialize(VariableHandler configuration, String title, String labelText) {
         this.configuration = configuration;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.labelText = labelText;
 
         setupDialog();
     }
 
     @Override
     protected String getDialogTitle() {
-        return "Edit Additional Attributes";
+        return title;
     }
 
     @Override
@@ -51,10 +66,15 @@
 
     @Override
     protected JComponent createContentPanel() {
-        JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        boolean showLabel = labelText != null;
+        JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[grow]", showLabel ? "[][grow]" : "[grow]"));
 
-        mainPanel.add(new JLabel("Additional attributes:"));
-        mainPanel.add(attributesTable, "newline, grow");
+        if (showLabel) {
+            mainPanel.add(new JLabel(labelText));
+            mainPanel.add(attributesTable, "newline, grow");
+        } else {
+            mainPanel.add(attributesTable, "grow");
+        }
 
         return mainPanel;
     }
